The timer view shows seven day buttons, but code that creates or holds the view cannot say which days are checked, nor find out which ones are. A screen that opens an existing timer has to dig through the layout by id. We want to create the view with chosen days already checked, and to read and replace the checked days afterwards. Days are numbered 1 to 7, following timerWeek1 to timerWeek7. A number outside that range should be rejected without changing any button. Views created the current ways must behave as before.

The day buttons exist only for a moment in the present code. annotationHelperReady looks up timerWeek1 to timerWeek7 into seven local variables, gives each one that is found a TimerWeekListener, and then lets them go. After binding, the class keeps no reference to any of them, so it has nothing from which to answer the question of which days are checked, and no way to check one on request.

That is awkward because information flows only one way. A tap reaches a TimerWeekListener, which probably passes the choice on to the TimerView it receives. Code on the other side, such as a screen that reopens a timer set for days 1 and 3, has to know the seven ids, search the view for them and cast the results itself. This class already does precisely that work, so it is the natural owner of the answer.

The first step is therefore to keep the buttons. I put the seven ids in one array in day order and store the found buttons in a second array at the same index. The seven lookups and the seven null checks then fold into one loop with the same effect: an id that is found gets its own new TimerWeekListener, and an id that is not found leaves a null slot and no listener. The comment above the lookups stays true as it stands.

For numbering I use 1 to 7, matching the suffixes of the ids. I do not attach weekday names or the constants of java.util.Calendar, because nothing in the binding says whether timerWeek1 is a Monday or a Sunday, and a wrong guess would shift every timer by a day. The documentation ties number 1 to timerWeek1 and number 7 to timerWeek7, and leaves the meaning to the layout.

Replacing the checked days works on the whole set: the given numbers become checked and all others unchecked. A call that only added days would force the caller to clear the old ones first, and it could not express an empty choice. I build a boolean array from the numbers before touching any button. So a list of 2 and 9 fails with the message "Day number must be 1 to 7: 9" while button 2 is still in its old state. Validating inside the loop that sets the buttons would leave the view half changed.

With the numbers 1 and 3, the boolean array holds true at indexes 0 and 2 and false in the other five places, and the buttons follow it. Reading back then gives an array of 1 and 3, always in ascending order, even if the caller passed 3 before 1. Passing 3 twice is the same as passing it once. Passing nothing unchecks all seven, and reading gives an empty array. A 0 is rejected, since the lower bound is 1. With the present lines none of these inputs has anywhere to go.

The listeners matter here. CompoundButton calls its checked-change listener from setChecked when the state really changes, and stays silent when it does not. I leave that alone: a day checked from code takes the same route through TimerWeekListener as a tap, so whatever the timer view derives from its day buttons should stay in step. Detaching the listeners during the call would show one choice on screen while the rest of the view probably still believed another. What TimerWeekListener does with several changes in a row still has to be checked, but a user tapping quickly produces the same sequence.

The alternative would be to walk the children of daysLayout and treat each as a day. The comment above the lookups says that the buttons are found by id, apart from daysLayout, so I do not rely on them being its direct children or on their order there. Another option is to search by id again on each read. That works too, but it repeats the lookup and the cast that binding has already done, and the array costs seven references.

For creation, a third build method takes the checked days as an array. It constructs the view, runs onFinishInflate and only then applies the days. The order is essential: the button slots are filled during binding, and init runs at the end of that binding, so applying the days afterwards means that nothing in init can overwrite them. If a number is out of range the exception leaves build and the caller gets no view.

I make that parameter a plain int array and not a variable argument list. The other build method probably takes a single int there for a default style, so a call with a lone 3 would mean a style while 3 and 5 would mean days, which is a trap. On the method that replaces the days there is no such neighbour, so a variable argument list is safe and pleasant to call. The new build method returns TimerView_ instead of TimerView, so that its result can be asked for its days without a cast; I leave the return type of the existing ones alone.

Timing needs a word in the documentation. A TimerView_ made with its constructor has no bound buttons until onFinishInflate has run, so replacing the days before that does nothing and reading them gives an empty array. The same rule covers a layout that lacks one of the ids: that day is passed over when setting and never appears when reading. Throwing in this case would be harsher than the binding itself, which already tolerates a missing button.

Existing callers keep what they have. PurifierWidgetsTest builds the view with an activity and a null attribute set, and those two arguments still select the same method. Its documentation speaks of both build methods, which is no longer right with three of them, so I correct the wording. The only new import is java.util.Arrays, used to cut the result to the number of checked days.

A test should build a view with 1 and 3 and read exactly those back, then replace them with 7 and expect only 7, then pass nothing and expect an empty array. It should also pass 2 together with 8, expect IllegalArgumentException, and confirm that the earlier choice is intact. One more case is worth having: toggling a button directly through its id and reading the days, which pins down that the answer comes from the buttons themselves and not from a copy that could go stale.

@@ -22,7 +22,18 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.Arrays;
+
 public final class TimerView_ extends TimerView implements HasViews, OnViewChangedListener {
+
+    // day number n is at index n - 1, here and in weekButtons
+    private static final int[] WEEK_BUTTON_IDS = {
+            R.id.timerWeek1, R.id.timerWeek2, R.id.timerWeek3, R.id.timerWeek4,
+            R.id.timerWeek5, R.id.timerWeek6, R.id.timerWeek7
+    };
+
+    // filled when the views are bound; a button that is not found stays null
+    private final CompoundButton[] weekButtons = new CompoundButton[WEEK_BUTTON_IDS.length];
 
     /**
      * Stops a second onFinishInflate, first from build and then from the framework, from inflating
@@ -32,7 +43,7 @@
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
 
     /**
-     * Both build methods need an AttributeSet, because TimerView's constructors pass it to
+     * All build methods need an AttributeSet, because TimerView's constructors pass it to
      * obtainStyledAttributes.
      */
     public static TimerView build(Context context, AttributeSet attrs) {
@@ -44,6 +55,17 @@
     public static TimerView build(Context context, AttributeSet attrs, int defStyle) {
         TimerView_ instance = new TimerView_(context, attrs, defStyle);
         instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * Builds the view with the given days checked, numbered as in setCheckedDayNumbers.
+     */
+    public static TimerView_ build(Context context, AttributeSet attrs, int[] checkedDayNumbers) {
+        TimerView_ instance = new TimerView_(context, attrs);
+        instance.onFinishInflate();
+        // Only now are the day buttons bound and init done.
+        instance.setCheckedDayNumbers(checkedDayNumbers);
         return instance;
     }
 
@@ -78,6 +100,43 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    /**
+     * Checks the days with the given numbers and unchecks all others. Number 1 is timerWeek1 and
+     * number 7 is timerWeek7. A button that changes tells its TimerWeekListener, as after a tap.
+     * Days without a button are passed over, which is all of them before onFinishInflate.
+     *
+     * @throws IllegalArgumentException if a number is not 1 to 7; no button is changed then
+     */
+    public void setCheckedDayNumbers(int... dayNumbers) {
+        boolean[] checked = new boolean[weekButtons.length];
+        for (int dayNumber : dayNumbers) {
+            if (dayNumber < 1 || dayNumber > checked.length) {
+                throw new IllegalArgumentException(
+                        "Day number must be 1 to " + checked.length + ": " + dayNumber);
+            }
+            checked[dayNumber - 1] = true;
+        }
+        for (int i = 0; i < weekButtons.length; i++) {
+            if (weekButtons[i] != null) {
+                weekButtons[i].setChecked(checked[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the numbers of the checked days in ascending order, empty if there are none.
+     */
+    public int[] getCheckedDayNumbers() {
+        int[] dayNumbers = new int[weekButtons.length];
+        int count = 0;
+        for (int i = 0; i < weekButtons.length; i++) {
+            if (weekButtons[i] != null && weekButtons[i].isChecked()) {
+                dayNumbers[count++] = i + 1;
+            }
+        }
+        return Arrays.copyOf(dayNumbers, count);
+    }
+
     private void annotationHelperReady(HasViews viewFinder) {
         typeText = (TextView) viewFinder.internalFindViewById(R.id.timerTypeString);
         switchCheck = (CheckBox) viewFinder.internalFindViewById(R.id.timerSwitch);
@@ -86,33 +145,11 @@
 
         // The day buttons are looked up by id, apart from daysLayout; an id that is not found
         // leaves that day without a listener.
-        CompoundButton week1 = (CompoundButton) viewFinder.internalFindViewById(R.id.timerWeek1);
-        CompoundButton week2 = (CompoundButton) viewFinder.internalFindViewById(R.id.timerWeek2);
-        CompoundButton week3 = (CompoundButton) viewFinder.internalFindViewById(R.id.timerWeek3);
-        CompoundButton week4 = (CompoundButton) viewFinder.internalFindViewById(R.id.timerWeek4);
-        CompoundButton week5 = (CompoundButton) viewFinder.internalFindViewById(R.id.timerWeek5);
-        CompoundButton week6 = (CompoundButton) viewFinder.internalFindViewById(R.id.timerWeek6);
-        CompoundButton week7 = (CompoundButton) viewFinder.internalFindViewById(R.id.timerWeek7);
-        if (week1 != null) {
-            week1.setOnCheckedChangeListener(new TimerWeekListener(this));
-        }
-        if (week2 != null) {
-            week2.setOnCheckedChangeListener(new TimerWeekListener(this));
-        }
-        if (week3 != null) {
-            week3.setOnCheckedChangeListener(new TimerWeekListener(this));
-        }
-        if (week4 != null) {
-            week4.setOnCheckedChangeListener(new TimerWeekListener(this));
-        }
-        if (week5 != null) {
-            week5.setOnCheckedChangeListener(new TimerWeekListener(this));
-        }
-        if (week6 != null) {
-            week6.setOnCheckedChangeListener(new TimerWeekListener(this));
-        }
-        if (week7 != null) {
-            week7.setOnCheckedChangeListener(new TimerWeekListener(this));
+        for (int i = 0; i < WEEK_BUTTON_IDS.length; i++) {
+            weekButtons[i] = (CompoundButton) viewFinder.internalFindViewById(WEEK_BUTTON_IDS[i]);
+            if (weekButtons[i] != null) {
+                weekButtons[i].setOnCheckedChangeListener(new TimerWeekListener(this));
+            }
         }
 
         // Called last so that init finds timePicker and typeText already bound.
